When a preset chip is tapped, the number goes into the points field but the cursor stays in front of it. A parent who taps 10 and then types 5 gets 510 instead of 105. The same happens when tapping the sheet background fills an empty field with "0".

The tap handler also colours the chips itself, repeating the colouring that the field's watcher already does. The highlight can therefore show a chip as chosen even when Add would not accept the field's text.

Any digits typed after text is placed in the field should add to the end of it. The chip highlight should always follow the field's contents.

Two places write into `pointsET` from code. The first is `onClick`, which copies the tapped chip's label into the field. The second is the background click listener on `container`, which writes "0" when the field is empty. Both use `setText`. On an EditText that leaves the cursor at the start of the text. So any digit the user types next goes in front of what was placed there. Tapping the ten chip and then typing 5 leaves "510" in the field. The watcher parses that as 510, highlights nothing, and Add would publish 510 points. After a background tap on an empty field the text is "0". Typing 5 then gives "50", which highlights nothing and publishes 50. The user intended 5 in both cases.

The fix is to move the cursor to the end of the text right after each programmatic `setText`, using `pointsET.setSelection(pointsET.getText().length())`. With that in place, tapping ten and typing 5 gives "105". In the "0" case the text becomes "05". The watcher's own comment says leading zeros still parse, so "05" highlights the five chip. Add then publishes 5, which is what the user meant. Before the change, the same steps produce "510" and "50".

While working in `onClick` I also want to deal with the colouring there. After `setText` it runs a six-way `if` chain on the view id. Each branch paints the tapped chip in "#6559AC" and the other five in "#C2BCE6". The comment above it admits this duplicates the watcher. `setText` fires `afterTextChanged` synchronously. That method parses the new text and, for 5, 10, 15, 20, 25 or 30, applies exactly the same six colour filters. So for labels that are plain digits, which the chips probably are, the chain paints the same colours a second time.

The duplicate only changes the outcome when a label does not parse to a preset. In that case the watcher clears every chip, and the id chain then darkens the tapped one anyway. The chip looks chosen while Add, which parses the same text, shows the refusal toast. Leaving the colouring to the watcher alone closes that gap. A chip is then dark only when the field holds a preset value, and every preset is nonzero, so Add accepts it. That makes the highlight a reliable sign of what will be submitted.

I considered keeping the chain and pulling the colour work into a shared helper called from both the watcher and `onClick`. That would still colour the chips from two sources that can disagree, which is the problem I want to remove. It would also mean rewriting the watcher's eight colour blocks, which work correctly as they are. Dropping the chain from `onClick` is smaller and makes the field the single source of truth. The watcher's branches stay exactly as they are.

With the chain gone, `onClick` no longer reads `v.getId()`, and the local `id` goes with it. The comment in `initViews` says the chips share `onClick`, "which tells them apart by view id". That would now be false, so it has to say instead that the handler copies the tapped label into the field. The comment inside the chain's last branch, about a view with another id matching no branch, disappears with the chain. The comments at the top of `onClick` are rewritten to describe the watcher as the only thing that colours the chips. I also add a short note in the watcher, next to the explanation of how each branch resets the others, saying that it now colours chips for taps and typing alike.

The background-click comment currently explains that "0" clears the chips and makes Add refuse. That is still true. I extend it to say the cursor is placed after the "0", and why that matters for the next digit. The `hideKeyboard` call and the empty-text check stay as they are.

There are a few edge cases. `setSelection` with the text length is always in range, because the length is read right after `setText` on the same field. Tapping a chip while the field already holds the same value still calls `setText`, and the watcher repaints the same colours, so nothing visible changes. If the user clears the field by hand, the watcher's catch still lights every chip in the light shade. `newInstance` and the arguments are untouched, so both ways the sheet is opened, added with a tag or shown through the child fragment manager, keep working. Nothing published to the points publisher changes for a chip tap followed directly by Add. The field holds the same label text as before and Add parses it the same way.

A test should pin down the following. Tapping the ten chip and then typing "5" leaves "105" in the field, with no chip highlighted. Tapping the background on an empty field and then typing "5" leaves "05", with the five chip dark and the other five light. After a tap on any chip, the cursor position equals the text length. In each case, exactly one chip should carry the dark filter after a tap.

Finally, I want to check that no other code relies on `onClick` painting chips beyond what the watcher does. As far as I can tell only the six chips register this listener, so the watcher's branches cover every case the chain handled.

@@ -129,7 +129,7 @@
         // stored as plain text.
         behaviorName.setText(suggestedBehavior.getName(getContext()));
 
-        // All six chips share onClick in this class, which tells them apart by view id.
+        // All six chips share onClick in this class, which copies the tapped label into the field.
         fiveText.setOnClickListener(this);
         tenText.setOnClickListener(this);
         fifteenText.setOnClickListener(this);
@@ -163,7 +163,9 @@
                             // SRC mode replaces the background's own color with the given one, so
                             // the chosen chip gets the darker shade and every other chip is reset
                             // to the lighter one. Each branch resets all five others, so a chip
-                            // left dark by a previous value never stays highlighted.
+                            // left dark by a previous value never stays highlighted. This watcher
+                            // is the only code that colors the chips, for tapped and typed values
+                            // alike.
                             fiveText.getBackground().setColorFilter(Color.parseColor("#6559AC"), PorterDuff.Mode.SRC);
                             tenText.getBackground().setColorFilter(Color.parseColor("#C2BCE6"), PorterDuff.Mode.SRC);
                             fifteenText.getBackground().setColorFilter(Color.parseColor("#C2BCE6"), PorterDuff.Mode.SRC);
@@ -255,11 +257,13 @@
 
         // Tapping the sheet background closes the keyboard. An empty field is filled with "0",
         // which makes the watcher clear all chips, and pressing Add on that value shows the
-        // refusal toast instead of publishing.
+        // refusal toast instead of publishing. The cursor is put after the "0" so a digit typed
+        // next lands behind it, giving for example "05" rather than "50".
         container.setOnClickListener(view12 -> {
             Utils.hideKeyboard(getActivity());
             if (pointsET.getText().toString().isEmpty()) {
                 pointsET.setText("0");
+                pointsET.setSelection(pointsET.getText().length());
             }
         });
     }
@@ -313,59 +317,14 @@
     public void onClick(View v) {
         // The cast holds because only the six chip TextViews register this listener.
         TextView textView = (TextView) v;
-        // Setting the text fires the field's watcher, which already highlights the matching chip
-        // when the label parses to a preset; the id branches below then apply the same highlight
-        // directly from the tapped view. The label must parse as a nonzero integer for Add to
-        // accept it.
+        // Setting the text fires the field's watcher, which is the only code that colors the
+        // chips: it highlights the matching chip when the label parses to a preset, so a chip is
+        // shown as chosen only when Add would accept the field's value. The label must parse as a
+        // nonzero integer for Add to accept it.
         pointsET.setText(textView.getText().toString());
-        int id = v.getId();
-        // Each branch draws the tapped chip dark and the other five light, mirroring the watcher's
-        // branches for the same value.
-        if (id == R.id.five_point_text) {
-            fiveText.getBackground().setColorFilter(Color.parseColor("#6559AC"), PorterDuff.Mode.SRC);
-            tenText.getBackground().setColorFilter(Color.parseColor("#C2BCE6"), PorterDuff.Mode.SRC);
-            fifteenText.getBackground().setColorFilter(Color.parseColor("#C2BCE6"), PorterDuff.Mode.SRC);
-            twentyText.getBackground().setColorFilter(Color.parseColor("#C2BCE6"), PorterDuff.Mode.SRC);
-            twentyFiveText.getBackground().setColorFilter(Color.parseColor("#C2BCE6"), PorterDuff.Mode.SRC);
-            thirtyText.getBackground().setColorFilter(Color.parseColor("#C2BCE6"), PorterDuff.Mode.SRC);
-        } else if (id == R.id.ten_point_text) {
-            fiveText.getBackground().setColorFilter(Color.parseColor("#C2BCE6"), PorterDuff.Mode.SRC);
-            tenText.getBackground().setColorFilter(Color.parseColor("#6559AC"), PorterDuff.Mode.SRC);
-            fifteenText.getBackground().setColorFilter(Color.parseColor("#C2BCE6"), PorterDuff.Mode.SRC);
-            twentyText.getBackground().setColorFilter(Color.parseColor("#C2BCE6"), PorterDuff.Mode.SRC);
-            twentyFiveText.getBackground().setColorFilter(Color.parseColor("#C2BCE6"), PorterDuff.Mode.SRC);
-            thirtyText.getBackground().setColorFilter(Color.parseColor("#C2BCE6"), PorterDuff.Mode.SRC);
-        } else if (id == R.id.fifteen_point_text) {
-            fiveText.getBackground().setColorFilter(Color.parseColor("#C2BCE6"), PorterDuff.Mode.SRC);
-            fifteenText.getBackground().setColorFilter(Color.parseColor("#6559AC"), PorterDuff.Mode.SRC);
-            tenText.getBackground().setColorFilter(Color.parseColor("#C2BCE6"), PorterDuff.Mode.SRC);
-            twentyText.getBackground().setColorFilter(Color.parseColor("#C2BCE6"), PorterDuff.Mode.SRC);
-            twentyFiveText.getBackground().setColorFilter(Color.parseColor("#C2BCE6"), PorterDuff.Mode.SRC);
-            thirtyText.getBackground().setColorFilter(Color.parseColor("#C2BCE6"), PorterDuff.Mode.SRC);
-        } else if (id == R.id.twenty_point_text) {
-            fiveText.getBackground().setColorFilter(Color.parseColor("#C2BCE6"), PorterDuff.Mode.SRC);
-            twentyText.getBackground().setColorFilter(Color.parseColor("#6559AC"), PorterDuff.Mode.SRC);
-            fifteenText.getBackground().setColorFilter(Color.parseColor("#C2BCE6"), PorterDuff.Mode.SRC);
-            tenText.getBackground().setColorFilter(Color.parseColor("#C2BCE6"), PorterDuff.Mode.SRC);
-            twentyFiveText.getBackground().setColorFilter(Color.parseColor("#C2BCE6"), PorterDuff.Mode.SRC);
-            thirtyText.getBackground().setColorFilter(Color.parseColor("#C2BCE6"), PorterDuff.Mode.SRC);
-        } else if (id == R.id.twenty_five_point_text) {
-            fiveText.getBackground().setColorFilter(Color.parseColor("#C2BCE6"), PorterDuff.Mode.SRC);
-            twentyFiveText.getBackground().setColorFilter(Color.parseColor("#6559AC"), PorterDuff.Mode.SRC);
-            fifteenText.getBackground().setColorFilter(Color.parseColor("#C2BCE6"), PorterDuff.Mode.SRC);
-            twentyText.getBackground().setColorFilter(Color.parseColor("#C2BCE6"), PorterDuff.Mode.SRC);
-            tenText.getBackground().setColorFilter(Color.parseColor("#C2BCE6"), PorterDuff.Mode.SRC);
-            thirtyText.getBackground().setColorFilter(Color.parseColor("#C2BCE6"), PorterDuff.Mode.SRC);
-        } else if (id == R.id.thirty_point_text) {
-            // A view with an id outside these six matches no branch and changes no colors, though
-            // its text was still copied into the field above.
-            fiveText.getBackground().setColorFilter(Color.parseColor("#C2BCE6"), PorterDuff.Mode.SRC);
-            thirtyText.getBackground().setColorFilter(Color.parseColor("#6559AC"), PorterDuff.Mode.SRC);
-            fifteenText.getBackground().setColorFilter(Color.parseColor("#C2BCE6"), PorterDuff.Mode.SRC);
-            twentyText.getBackground().setColorFilter(Color.parseColor("#C2BCE6"), PorterDuff.Mode.SRC);
-            twentyFiveText.getBackground().setColorFilter(Color.parseColor("#C2BCE6"), PorterDuff.Mode.SRC);
-            tenText.getBackground().setColorFilter(Color.parseColor("#C2BCE6"), PorterDuff.Mode.SRC);
-        }
+        // setText leaves the cursor at the start of the field; moving it to the end makes digits
+        // typed after a tap extend the chosen value instead of being put in front of it.
+        pointsET.setSelection(pointsET.getText().length());
 
     }
 }
